A single network hiccup while a slice downloads ends that slice for good. It is marked failed, and readers waiting past its end get "stopped or failed" even though the source would answer a second request. The download should resume from where it broke a few times before giving up.

Today `fill` opens the source once, at `end`, for `limit - position` bytes and copies into the cache until it reaches `limit`. Any exception, such as a timeout or a reset connection, lands in the single catch block, which only logs. The finally block closes the source. The code after it then sets `failed = end < limit` and `downloading = false`, and from then on `readableBytes` returns -2 for offsets between `end` and `limit`. Take a slice with `limit` 100000 that throws once `position` is 40000. It ends with `end` 40000 and `failed` true, and a reader at offset 40000 gets -2, although the bytes from 40000 on could simply be requested again.

I want a bounded retry inside `fill` itself. The other obvious lever is `download`, which already lets a caller restart a slice that is not downloading. Relying on that means every caller has to notice the -2 and call back in with the source and cache, and it starts a new thread for what is only a reconnect. Inside `fill`, `position` already marks the resume point, so the retry can reopen at `position` for `limit - position`.

Each attempt builds a fresh `ProxySource` copy, the same way the first attempt does now, and stores it in `reader` so that `stop()` still closes the live connection. The finally block still closes every attempt. A retry happens only when the attempt threw, `stopped` is false, `downloader` is still this thread, and fewer than `MAX_RETRIES` (2) retries have run. The `stopped` check matters because `stop()` closes `reader`, which usually makes the blocked read throw. Without that check a deliberate stop would look like a failure and reconnect.

A normal end of the inner loop leaves the retry loop with no retry. That covers reaching `limit`, a read of -1, and `appendFromSource` refusing the bytes, so those cases behave as before. The code after the loop is unchanged: `failed` is true only if every attempt fell short of `limit`. A test should pin down three things. A source that throws once at 40000 finishes the slice to 100000 with `failed` false. A source that always throws is opened three times in total. A slice stopped during a read is not reopened.

@@ -12,6 +12,11 @@
  */
 public class Slice {
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * How many times a broken download reopens the source at the current position before the
+     * slice counts as failed.
+     */
+    public static final int MAX_RETRIES = 2;
 
     public volatile int start;
     public volatile int end;
@@ -126,26 +131,33 @@
 
     public final void fill(Source source, FileCache cache) {
         Thread self = Thread.currentThread();
-        Source current = source instanceof ProxySource ? new ProxySource((ProxySource) source) : source;
-        reader = current;
         int position = end;
-        try {
-            current.open(position, limit - position);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (!stopped && downloader == self && position < limit) {
-                int read = current.read(position, buffer, Math.min(buffer.length, limit - position));
-                if (read == -1 || !cache.appendFromSource(this, position, buffer, read)) {
+        int retries = 0;
+        while (true) {
+            Source current = source instanceof ProxySource ? new ProxySource((ProxySource) source) : source;
+            reader = current;
+            try {
+                current.open(position, limit - position);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (!stopped && downloader == self && position < limit) {
+                    int read = current.read(position, buffer, Math.min(buffer.length, limit - position));
+                    if (read == -1 || !cache.appendFromSource(this, position, buffer, read)) {
+                        break;
+                    }
+                    position += read;
+                    end = position;
+                }
+                break;
+            } catch (Exception e) {
+                if (LogUtils.isEnabled) LogUtils.w("[videocache] slice download failed " + this + " " + e);
+                if (stopped || downloader != self || retries++ >= MAX_RETRIES) {
                     break;
                 }
-                position += read;
-                end = position;
-            }
-        } catch (Exception e) {
-            if (LogUtils.isEnabled) LogUtils.w("[videocache] slice download failed " + this + " " + e);
-        } finally {
-            try {
-                current.close();
-            } catch (Exception ignored) {
+            } finally {
+                try {
+                    current.close();
+                } catch (Exception ignored) {
+                }
             }
         }
         synchronized (this) {
